The composer hides the limits it applies to what people type. The field silently stops at 2000 characters and gives no warning as the writer gets close. A new thread is named after the start of its first line, cut at 40 characters, but the writer never sees that name before sending. A long opening line becomes a clipped thread name without any notice. While typing, the composer should show how many characters are used against the limit, flagged when close to it. For a new thread, it should also show the exact name the thread will get, and say when that name was shortened.

The composer sets a hard cap on the field with `field.setMaxChars(2000)` in `init`, and nothing on screen ever mentions that number. Someone writing a long post probably finds the cap only when the field stops taking keystrokes. By then they cannot tell whether the rest of their text went anywhere. The only feedback the popup gives is the title, the field and, for private messages, the history lines above the field.

The thread case is worse. `submit` has no separate name field for a new thread. It takes `text.split("\n")[0]` and passes the first 40 characters of that line as the name, with the whole trimmed text as the body. The comment there says a 50-character first line gives a 40-character name. The writer has no way to see that before pressing Send. Because `submit` neither clears the field nor closes the popup, they may not even notice afterwards which name was used.

So I want one small strip of feedback about what the composer will do with the text. For every type it shows a character count against the limit. For the new-thread type only, it also shows a preview line with the derived name. Both come from the same two limits the file already enforces, so they belong together.

First, the two magic numbers become constants next to `SHOWN_MESSAGES`: `MAX_CHARS` for the field cap and `THREAD_NAME_CHARS` for the name length. `init` passes `MAX_CHARS` to `setMaxChars`, so the cap and the displayed limit cannot drift apart. The name derivation moves out of `submit` into a small `threadName(String)` method. The preview and the actual submission then share one code path. If the preview did its own split and substring, any later change to the naming rule would have to be made twice, and the preview could lie. `submit` keeps its trimming, its blank check and its per-type branches, and the thread branch now calls `threadName(text)`. Behaviour for a given text is unchanged: the first line, cut to 40 characters when it is longer.

I considered a separate name input for threads, but that would change the layout and the composer's one-field design. It is a bigger feature than this gap calls for. I also considered putting the count into the title. The title is already truncated with "..." before the delete button's x, so a count there would be the first thing cut off. The free space is to the right of the send button. Send spans 30% to 70% of the panel width and the field spans 5% to 95%, so the band from the send button's right edge to the field's right edge is 25% of the width. On a 1000-wide panel that is x 700 to 950. The count is drawn right-aligned in that band, vertically centred on the send button using half the cap height. It is also truncated with "..." there, like every other text in this popup.

The count uses the raw `field.getContent().length()`, not the trimmed text. The field's cap probably counts raw characters, and the point is to show how close the writer is to being stopped. Trimming only matters for what is sent. Within a tenth of the limit the count turns reddish (1, 0.5, 0.5), matching the tint of the delete button. Below that it is white at 60% of the open alpha, so it does not compete with the title. With the constant at 2000, the threshold is `MAX_CHARS - MAX_CHARS / 10`, which is 1800. Typing "Hi" shows "2 / 2000" dimmed. 1850 characters show "1850 / 2000" in red.

The name preview only appears for `FragmentStateType.NEW_THREAD`, and only when the trimmed text is not empty. An empty field would otherwise show "Thread name: ", which looks like a bug. I still guard the derivation: `"".split("\n")` returns one empty element, so `threadName` would not throw, but there is nothing useful to show. The preview reads "Thread name: " plus the name. When the name is shorter than the first line, it adds " (shortened)" so the writer knows the cut happened. Take a first line of 50 characters followed by a body. Today the thread is silently named after the first 40. With the change, the preview shows those same 40 characters followed by "(shortened)", and Send still produces exactly that name. For "Hi\nbody text" the preview reads "Thread name: Hi" and the thread is named "Hi", as before.

The preview sits where the private-message history sits for the other type: above the field, at the field's top plus 0.06 mindim. That is closer than the history's 0.16 because it is a single line. It uses the field's x and width, and it is cut with "..." at the field's width so a long name never runs past the panel. The types are fixed per instance and the history is drawn only for private messages, so the two never overlap. The history loop stops once y comes within 0.1 mindim of the top. The preview has the same guard, so when the field has grown toward its 45% expansion limit the preview is skipped rather than drawn over the title.

All of this goes into one `renderLimits(batch, font, alpha, top)` method, called from `render` just before `field.render`. That keeps `render` readable and puts the drawing next to the history drawing it mirrors. `renderLimits` sets the extra-small font scale and its own colours. The history block already sets the extra-small scale right before `field.render`, so the field probably applies its own scale when drawing. After `field.render`, `render` sets the colour back to the open alpha before the buttons are drawn, so the button labels are unaffected. `send.renderText` is given its scale explicitly, so the scale I leave behind does not matter to it.

Some edge cases. With a whitespace-only field, the count shows the raw length, for example "3 / 2000" for three spaces, and the preview is hidden. That matches `submit`, which sends nothing for that input. Text that starts with newlines is trimmed before the split, so the preview names the first non-blank line, exactly as `submit` would. A first line with trailing spaces keeps them in both places. The preview is honest about that, even if it is not pretty.

Nothing in `updateInput`, `open` or `close` has to change. The count and preview are recomputed every frame from the current content. A resize that keeps the typed text keeps showing the right numbers, and a real open, which clears the field, starts at "0 / 2000". The class comment gains a sentence about the count and the preview, and the existing comment in `submit` about the 50-character example stays true.

For callers, the constructor and types are untouched, so the four registrations and the response-composer test still get the same fragment. A test should pin that `threadName` returns the first line unchanged up to 40 characters and its first 40 characters beyond that. It should also check that submitting a thread with a 50-character first line still names it with 40 characters. If the test harness can read rendered text, it should check that the count crosses into the warning colour at 1800 characters.

@@ -28,6 +28,8 @@
  * The composer, one instance per type: a post to the focus thread, a new thread, a reply to the
  * focus post, or a private message to the focus PM thread's user (whose last messages show above
  * the field, with a button that deletes them). A successful wall submission and an answered private message close it.
+ * While typing, the composer shows the character count against the field's limit and, for a new
+ * thread, the name the thread will get.
  */
 public class NewContentFragment extends PopupFragmentBase
 {
@@ -35,6 +37,16 @@
      * At most six of the newest private messages are drawn above the field.
      */
     static final int SHOWN_MESSAGES = 6;
+
+    /**
+     * The field takes at most this many characters; the count beside the send button shows it.
+     */
+    static final int MAX_CHARS = 2000;
+
+    /**
+     * A new thread's name is the start of its first line, cut to this many characters.
+     */
+    static final int THREAD_NAME_CHARS = 40;
 
     InputField field;
     Button send;
@@ -52,7 +64,7 @@
         super.init();
 
         field = new InputField(engine);
-        field.setMaxChars(2000);
+        field.setMaxChars(MAX_CHARS);
         field.setUseShapeBackground(true);
         field.setNormalFontColor(new Color(1, 1, 1, 1f));
         field.setPlaceholderFontColor(new Color(1, 1, 1, .4f));
@@ -145,6 +157,16 @@
     }
 
     /**
+     * The name a new thread gets from its trimmed text: the first line, cut to THREAD_NAME_CHARS
+     * characters. The preview and submit both use it, so what is shown is what is sent.
+     */
+    String threadName(String text)
+    {
+        String name = text.split("\n")[0];
+        return name.length() > THREAD_NAME_CHARS ? name.substring(0, THREAD_NAME_CHARS) : name;
+    }
+
+    /**
      * Blank or whitespace-only text sends nothing; text is trimmed before it goes out.
      */
     void submit()
@@ -168,11 +190,46 @@
         else
         {
             // One field: the thread is named after the start of its first line.
-            String name = text.split("\n")[0];
             // A first line of 50 characters gives a 40-character name; a short first line such as
             // "Hi" becomes the whole name, while the full text is the body.
-            engine.wallManager.submitThread(name.length() > 40 ? name.substring(0, 40) : name, text);
-        }
+            engine.wallManager.submitThread(threadName(text), text);
+        }
+    }
+
+    /**
+     * Draws what the composer does with the text: the character count against MAX_CHARS to the
+     * right of the send button and, for a new thread, the name it will get just above the field.
+     */
+    void renderLimits(SpriteBatch batch, BitmapFont font, float alpha, float top)
+    {
+        font.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+
+        String content = field.getContent();
+        String count = content.length() + " / " + MAX_CHARS;
+        // The count fills the space from the send button's right edge to the field's right edge,
+        // right-aligned; on a 1000-wide panel that is x 700..950.
+        float countX = send.bounds.x + send.bounds.width;
+        float countWidth = field.getX() + field.bounds.width - countX;
+        // Within a tenth of the limit (1800 of 2000) the count turns red; below that it is dimmed.
+        if( content.length() >= MAX_CHARS - MAX_CHARS / 10 ) font.setColor(1f, 0.5f, 0.5f, alpha);
+        else font.setColor(1f, 1f, 1f, alpha * 0.6f);
+        font.draw(batch, count, countX, send.bounds.y + (send.bounds.height + font.getCapHeight()) * 0.5f, 0, count.length(), countWidth, Align.right, false, "...");
+
+        if( type != FragmentStateType.NEW_THREAD ) return;
+
+        // The preview follows submit: blank text sends nothing, so nothing is previewed.
+        String text = content.trim();
+        if( text.length() == 0 ) return;
+        String firstLine = text.split("\n")[0];
+        String name = threadName(text);
+        String preview = "Thread name: " + name + (name.length() < firstLine.length() ? " (shortened)" : "");
+
+        // One line just above the field, skipped like the message history once it would come
+        // within 0.1 mindim of the top.
+        float y = field.getY() + field.getHeight() + engine.mindim * 0.06f;
+        if( y >= top - engine.mindim * 0.1f ) return;
+        font.setColor(1f, 1f, 1f, alpha * 0.7f);
+        font.draw(batch, preview, field.getX(), y, 0, preview.length(), field.bounds.width, Align.left, false, "...");
     }
 
     public void render(SpriteBatch batch, float delta)
@@ -217,6 +274,9 @@
             }
         }
 
+        // The character count and, for a new thread, the name preview.
+        renderLimits(batch, font, alpha, top);
+
         field.render(batch, font, delta);
 
         font.setColor(1f, 1f, 1f, alpha);
